The permission tests only ever ask for camera and audio together, under one fixed code. A module that ignored the list or the code it was handed, and always used those same values, could still pass. The tests should also cover a request for a single permission under a different code: only that permission is asked for and marked as asked, the other one still reads as never asked, and only the matching code settles the request. They should also show that a rationale or grant for camera leaves audio's status alone. Existing checks must stay as they are.

The request helper takes nothing but an explanation. It builds its list from camera and audio and passes 7 as the code, so every test that goes through it exercises the same pair under the same number. The answer helper does accept a code, but it always dispatches both names. Between them they leave no way to write a test in which the set of permissions or the request code is anything else.

That matters because the list and the code are two of the three arguments requestPermissionByJs receives. If the module dropped the caller's code and used 7 internally, a request made through this helper would look entirely correct. The same goes for a module that always asked for camera and audio. I have no reason to think it does either; I only note that tests with constant inputs cannot tell an argument that is honoured from one that is ignored. The status checks have a similar gap: around the rationale and the grant, only camera is read, so a status that leaked from one permission to another would go unnoticed there.

I want the helpers to accept the varying parts while keeping today's values as defaults. A request with only an explanation then still asks for camera and audio under 7, and answer(7, 0, 0) still sends both names with two zeros. The alternative is to call requestPermissionByJs and the dispatch directly in the new test, but that repeats the runBlocking and UTSArray wrapping which the helper exists to hide. Separate single-permission helpers would be nearly copies of the present ones.

The answer helper needs some care because it ends in a vararg. The list of names comes after it with a default, and Kotlin then requires it to be passed by name. That suits the call sites: answer(9, 0, permissions = onlyCamera) cannot be confused with another grant result, and calls made only of integers keep their meaning. Passing no results still produces an empty array, because the vararg itself is untouched.

Concretely, request("Why") today hands over camera and audio with code 7, and it does the same afterwards. What becomes possible is request("Why", listOf(camera), 9), which hands over camera alone with code 9. On the answering side, answer(7, 0) today sends code 7, both names and a single zero, a mismatched pair of arrays. With the names given as camera only, the same code and zero travel with exactly one name, which is what a host would send for a one-permission request.

The new test should pin down each argument separately. The activity's last requested permission must hold just camera and carry code 9. Camera must then read PERMANENTLY_DENIED, since it has been asked with neither grant nor rationale, while audio must still read DENIED because nobody has asked for it. Answering under 7 is the useful negative here: 7 is the default elsewhere, so a hard-coded value would show itself at that point. The result must remain incomplete then, and resolve true once 9 arrives with a grant.

For the status side, one extra read in the existing test is enough. By the time camera is granted, its rationale has also been switched on, so reading audio right after the grant covers both kinds of leak. Audio should read PERMANENTLY_DENIED, given that the default request asks for it along with camera. I keep the camera assertions and their order exactly as they stand, so nothing already checked gets weaker.

I leave out two requests pending at once. Whether the host keeps several result handlers side by side is something I would have to check first, and a test should not invent that contract. A single request with non-default arguments closes the gap without depending on it. The helper comments have to change as well, because one says it always asks for camera and audio under 7 and the other says it sends both names; both statements become defaults. The summary at the top of the class should mention the new coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission module's three calls against a fresh Robolectric activity that is set as
  * the host's current one. It covers how a status moves between DENIED, PERMANENTLY_DENIED and
- * GRANTED, how a request shows its dialog and resolves only on its own code, when a request
- * resolves false, and which intent goSettingByJs starts.
+ * GRANTED, how a request shows its dialog and resolves only on its own code, that a request and
+ * a status concern only the permissions named, when a request resolves false, and which intent
+ * goSettingByJs starts.
  */
 package uts.sdk.modules.utsPermission
 
@@ -38,18 +39,24 @@
     }
 
     /**
-     * Always asks for camera and audio under code 7, and returns the request's pending result
-     * without waiting for it.
+     * Asks for the given permissions under the given code, by default camera and audio under
+     * code 7, and returns the request's pending result without waiting for it.
      */
-    private fun request(explanation: String) =
-        runBlocking { requestPermissionByJs(UTSArray(listOf(camera, audio)), 7, explanation) }
+    private fun request(
+        explanation: String,
+        permissions: List<String> = listOf(camera, audio),
+        code: Int = 7
+    ) = runBlocking { requestPermissionByJs(UTSArray(permissions), code, explanation) }
 
     /**
-     * Plays the host's result dispatch with both names in request order. Passing no grant results
-     * sends an empty array.
+     * Plays the host's result dispatch with the given names, by default camera and audio in
+     * request order. Passing no grant results sends an empty array.
      */
-    private fun answer(code: Int, vararg grantResults: Int) =
-        UTSAndroid.dispatchRequestPermissionsResult(code, arrayOf(camera, audio), grantResults)
+    private fun answer(
+        code: Int,
+        vararg grantResults: Int,
+        permissions: List<String> = listOf(camera, audio)
+    ) = UTSAndroid.dispatchRequestPermissionsResult(code, permissions.toTypedArray(), grantResults)
 
     @Test
     fun statusFollowsGrantRequestAndRationale() {
@@ -61,6 +68,8 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
         assertEquals("DENIED", getPermissionStatusByJs(camera))
         shadowOf(activity.application).grantPermissions(camera)
+        // Audio was asked as well, and neither camera's rationale nor its grant carries over to it.
+        assertEquals("PERMANENTLY_DENIED", getPermissionStatusByJs(audio))
         assertEquals("GRANTED", getPermissionStatusByJs(camera))
         UTSAndroid.setUniActivity(null)
         // Without a current activity there is no status at all.
@@ -107,6 +116,23 @@
     }
 
     @Test
+    fun requestUsesOnlyThePermissionsAndCodeItIsGiven() {
+        val onlyCamera = listOf(camera)
+        val result = request("Why", onlyCamera, 9)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(camera), asked.requestedPermissions)
+        assertEquals(9, asked.requestCode)
+        assertEquals("PERMANENTLY_DENIED", getPermissionStatusByJs(camera))
+        // Audio was not part of the request, so it still reads as never asked.
+        assertEquals("DENIED", getPermissionStatusByJs(audio))
+
+        answer(7, 0, permissions = onlyCamera)
+        assertFalse(result.isCompleted)
+        answer(9, 0, permissions = onlyCamera)
+        assertTrue(runBlocking { result.await() })
+    }
+
+    @Test
     fun settingsPageOpensThisAppsDetails() {
         goSettingByJs()
         val intent = shadowOf(activity).nextStartedActivity
